An item in the bottom selection always stands for a single unit. Its title is the unit price, and the object has no way to hold how many the user wants to send, so a screen offering three at once must keep the number elsewhere and would still show the price of one. Let an item carry a chosen quantity, one by default and never less, expose the total price, and show that total as the title. Free items keep their free label for any quantity. The choice must survive parcelling and stay out of the JSON.

The title of a paid item is String.valueOf(money), and money is the price of one unit. The object holds no number of units: the Parcelable half writes fields up to effectFile and reads the same back. A screen that lets the user send several at once therefore has to remember the number beside the item, pass it separately, and do the multiplication itself, while the selection keeps showing the single price.

I want the item to know its own quantity, because the title is computed here and the title is what has to change. If the number lived in the widget, the widget would need to know that this particular selection has a price and that a zero price reads "免费". That rule already sits in getTitle, so the total belongs next to it.

The quantity is a choice made on the device, not something the server describes. The neighbouring fields carry SerializedName because they come from JSON; this one must not. I make it a transient private field, which Gson skips by default in both directions, so neither the parsed nor the written JSON gains a key. It starts at one through its initializer. The class has a public constructor without arguments, which Gson uses, so parsed items start at one as well, and so do items built by hand in the effect catalogue.

The other fields are public, and I considered following that. A public quantity could be set to zero or below, though, and a zero would give a paid item the title "0", which looks like a fault. A setter gives one place to hold the lower limit. It raises anything under one to one instead of throwing, since the likely caller is a minus button stepping down, and stopping at one is what the user expects there. With that, setQuantity(0) and setQuantity(-2) both leave the item at one.

The total is a separate method, getTotalPrice, and not just an expression inside getTitle, because whoever confirms the purchase probably wants the number and not the text. It returns a long. Both factors are ints, and a product of ints can wrap: a price of 1500000000 with quantity 2 would come out as -1294967296 in int arithmetic, whereas widening money before multiplying gives 3000000000. Prices like that are unlikely, but the wider type costs nothing, and any product of two ints fits in it.

With a price of 30, getTitle gives "30" today, and there is nothing on the item to make it say otherwise. Afterwards it still gives "30" as long as nobody sets a quantity, because 30 times one prints the same digits as a long as it does as an int. After setQuantity(3) it gives "90". With a price of 0 the check on money returns "免费" before any multiplication, so setQuantity(5) on a free item changes nothing in the title. I leave that check on the unit price as it is, because free is a property of the item and not of the amount. The description goes on naming the currency, which is equally right under a total.

Parcelling needs both ends changed together. The quantity goes out as an int after effectFile, and the Parcel constructor reads it at the same point. Placing it last keeps the existing order intact, and the comment that spells out that order has to mention it too. If only the writer changed, the unread int could upset whatever follows in the same Parcel; if only the reader changed, it would pick up a foreign value. A Parcel is a transport between components of a running app, so I expect no saved data to depend on the old layout, though it is worth checking that nobody persists marshalled bytes.

Existing callers are unaffected. The flight animation reads id and effectFile, and the room listener receives the whole item in onDouYiDouSent; none of that changes type or meaning. The presenter builds its request from dou.id and the room number, so choosing a quantity here does not by itself send several. That request has to learn about the number separately, and until it does no screen should offer the choice.

One consequence to keep in mind is that the quantity is mutable state on the instance. If the same object stays in a list after sending, its title keeps showing the total until someone sets it back to one. The money field is just as mutable today, so this fits the class, but the screen that offers the choice should reset it when it closes.

Tests should pin the title at "30" for an untouched item priced 30, "90" after choosing three, and "免费" for a free item with five. They should also check that zero and negative quantities end up as one, that the large product above stays positive, that a round trip through a Parcel keeps both effectFile and a quantity of three, and that an item parsed by Gson reports one even if its JSON happens to contain a quantity key.

@@ -1,9 +1,11 @@
 /*
  * Paid or free item for the bottom selection widget, read by Gson with JSON "price" held in money
- * and "icon" held in iconUrl. The title shows the price, or "免费" when it is zero. The description
- * shows the currency name from NumberDisplayUtils and is blank for free items. So a price of 30
- * gives title "30" with the currency name below, and a price of 0 gives "免费" with an empty
- * description. The object travels between components as a Parcelable.
+ * and "icon" held in iconUrl. The title shows the price of the chosen quantity, or "免费" when the
+ * unit price is zero. The description shows the currency name from NumberDisplayUtils and is blank
+ * for free items. So a price of 30 gives title "30" with the currency name below, or "90" when
+ * three are chosen, and a price of 0 gives "免费" with an empty description for any quantity. The
+ * quantity is chosen on the device, starts at one and is never part of the JSON. The object
+ * travels between components as a Parcelable, together with its quantity.
  */
 package com.zenmelin.oao.module.game.live.data;
 
@@ -34,13 +36,41 @@
     @SerializedName("effectFile")
     public String effectFile;
 
+    private static final int MIN_QUANTITY = 1;
+
+    // Chosen by the user, not sent by the server: transient keeps it out of the JSON both ways.
+    private transient int quantity = MIN_QUANTITY;
+
     @Override
     public String getTitle() {
         // A zero price shows the literal "免费" instead of "0".
         if (money == 0) {
             return "免费";
         }
-        return String.valueOf(money);
+        return String.valueOf(getTotalPrice());
+    }
+
+    /**
+     * How many units of this item the user wants to send, one unless chosen otherwise.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units the user wants to send. The title then shows the price of all of them.
+     * Anything below one counts as one, so stepping down in the UI stops there.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Price of the chosen quantity, zero for free items. "money" stays the price of one unit.
+     */
+    public long getTotalPrice() {
+        // Widened before multiplying, because the product of two ints may not fit in an int.
+        return (long) money * quantity;
     }
 
     @Override
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Fields go out in the order id, money, currency, name, iconUrl, effectFile, and the Parcel
-     * constructor must read them back in that same order.
+     * Fields go out in the order id, money, currency, name, iconUrl, effectFile, quantity, and the
+     * Parcel constructor must read them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +114,7 @@
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
         dest.writeString(this.effectFile);
+        dest.writeInt(this.quantity);
     }
 
     public SelectionDouYiDou(Parcel in) {
@@ -93,6 +124,7 @@
         this.name = in.readString();
         this.iconUrl = in.readString();
         this.effectFile = in.readString();
+        this.quantity = in.readInt();
     }
 
     public static final Parcelable.Creator<SelectionDouYiDou> CREATOR = new Parcelable.Creator<SelectionDouYiDou>() {
